The grid cell code in this adapter keeps its state in awkward places and repeats itself. The height-matching listener recovers a cell's position and root view by casting tags off two unrelated text views. The constructors duplicate their setup, and the two height branches are near copies. Please tidy this so that each cell's state and filling live together and every rule is written once. Displayed texts, images, resulting heights and both constructors must behave as they do now. The name and unit text views will no longer carry tags, which matters to anyone reading them.

The part that bothers me most is how the layout listener in update learns which cell it belongs to. While a cell is filled, the position goes into the tag of tvName and the whole convertView goes into the tag of tvUnit. Later the listener casts the first tag to Integer and the second to View. Neither text view has anything to do with those values; they are just convenient pockets, and the compiler cannot check what comes out of them.

The holder already exists for exactly this purpose. It is stored on the cell and fetched again when the cell is reused, so anything that belongs to one cell can be an ordinary field there. I therefore give ViewHolder a cell field and a position field. The casts disappear, and a reader who wants to know what the listener compares finds it declared next to the views.

Once the holder knows its cell, it makes sense for it to look up its own children. Today the inflate branch creates an empty holder and assigns four views into it from outside. I move those lookups into a constructor that takes the inflated cell. The inflation has to come first now, because the constructor needs the view, but nothing depends on the old order: the empty holder did nothing before its fields were assigned.

Filling the cell follows the same line of thought. The image load, the three setText calls and the remembered position all act on the holder, so a bind method on the holder takes the position and the ProductInfo. The inner class is not static, so it can still use imageOptions from the adapter. I leave the text expressions as they are, including the double call to getSellPrice, because the aim is to move them and not to reformat them.

One subtle point is when the position is read. The listener reads the tag inside onGlobalLayout, so it sees the value from the most recent fill, not the one from when it was registered. Cells are reused, so that matters. Capturing the position in a final local in update would look tidy but would freeze it. Reading the field inside onGlobalLayout keeps the current timing.

The initial value of the field deserves a thought as well. A holder that has never been filled has no tag, and unboxing that null would throw if a listener ran. A plain int would silently default to 0 and claim to be the first cell. I start it at -1, which the existing position < 0 test already treats as nothing to compare. The adapter fills a holder straight after creating or fetching it, so this is a sane default and not a case I expect to see in use.

The height comparison is the next piece of repetition. Both branches build the same AbsListView.LayoutParams with MATCH_PARENT and differ only in which view receives it and which height is used. The rule is really that both views should reach the taller height. I write it that way: take the maximum, then raise each view only if it is shorter. The layout parameters are then built in one place.

Take a cell of height 240 whose next child is 200. Today height > lastheight holds, so the next child gets a height of 240 and the cell is left alone. With the new form the maximum is 240, the cell is not shorter than that, and the next child is, so only the next child gets 240. Swap the numbers and only the cell is raised to 240. With 220 and 220 neither form sets anything.

That last case is the one I must not lose. Setting layout parameters requests another layout, and another layout can fire the global layout listener again. If I simply assigned the maximum to both views every time, equal cells would keep requesting layouts. The strict less-than test in the helper avoids that, and it is the reason the helper checks the height instead of setting it unconditionally.

The guard before the comparison stays exactly as written. With 6 children, position 4 is compared with child 5, and position 5 returns. The listener mixes an adapter position with a child index, and those may disagree once a grid scrolls; that is a separate question about behaviour. Solving it here would change which cells get resized, so I leave it alone.

The constructors are simpler. Both store the context and replace a null list with an empty one, using identical lines. The three-argument one can call the two-argument one and then set gridView and build the fade animation and image options. I choose that direction because the reverse would make the short form pass a null grid and also acquire image options it does not have today, so its images would begin to fade in. AccurateCountActivity uses the short form and HomeFragment passes its grid, so both signatures and both outcomes need to survive. The comment about the null list moves to the constructor that now holds that line.

As for what a cell shows, a product with sell price 12.5 and unit "box" at position 2 gives "12.5/box" in tvUnit and "￥12.5" in tvSellPrice today, with 2 as the tag on tvName and the cell as the tag on tvUnit. Afterwards the two texts are identical, while 2 and the cell sit in the holder and neither text view is given a tag. The tag on the cell itself is still the holder.

Those missing tags are the one difference someone outside could notice, for example a click handler that finds the name view and reads its tag. I think that is unlikely, since the tags serve the listener, but a search for getTag in code that handles these cells is worth doing. ViewHolder also loses its implicit empty constructor. It is package-private and an inner class, so probably nobody else creates one, and its view fields and update keep their names and visibility. The class comment at the top describes the tag trick, so it has to be brought in line.

A test should pin the things that could slip. Bind a cell, reuse it for another position, and check that the texts follow the new product and that the listener compares with the neighbour of the new position. Then cover the three height cases, taller, shorter and equal, checking that the equal pair keeps its layout parameters untouched. Finally, a null list passed to either constructor should still give a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridView with product cells, one mall_gridview_item1 cell per ProductInfo, loading the
  * image through xUtils and showing the name, a price/unit line and a yuan price. getView reuses
- * cells through ViewHolder tags. It also stores the position and the cell view as tags on two text
- * views, and ViewHolder.update reads them from a layout listener to give a cell and the next child
+ * cells through ViewHolder tags. Each ViewHolder also keeps its cell view and last bound position,
+ * and ViewHolder.update reads them from a layout listener to give a cell and the next child
  * in gridView the same height. Only the three-argument constructor sets gridView and the fade-in
  * image options.
  */
@@ -36,10 +36,7 @@
 	private ImageOptions imageOptions;
 
 	public NewCommodityAdapter(Context context, List<ProductInfo> list, GridView gridView) {
-		this.context = context;
-		// A null list is replaced by an empty one, so getCount and addList work before any data
-		// arrives.
-		this.list = list == null ? new ArrayList<ProductInfo>() : list;
+		this(context, list);
 		this.gridView = gridView;
 		// Loaded images fade from 10% to full opacity over 300 ms.
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
@@ -53,6 +50,8 @@
 	
 	public NewCommodityAdapter(Context context, List<ProductInfo> list){
 		this.context = context;
+		// A null list is replaced by an empty one, so getCount and addList work before any data
+		// arrives.
 		this.list = list == null ? new ArrayList<ProductInfo>() : list;
 	}
 
@@ -94,25 +93,13 @@
 			return null;
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.mall_gridview_item1, null);
-			holder.imageview = (ImageView) convertView.findViewById(R.id.img_new);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
-			holder.tvSellPrice = (TextView) convertView.findViewById(R.id.tv_sell_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		x.image().bind(holder.imageview, info.getImage(), imageOptions);
-		holder.tvName.setText(info.getName());
-		// The position and the whole cell are kept as tags so that update's layout listener can
-		// find this cell and its neighbour without extra fields.
-		holder.tvName.setTag(position);
-		holder.tvUnit.setTag(convertView);
-		// A sell price of 12.5 with unit "box" gives "12.5/box" here and "￥12.5" on the next line.
-		holder.tvUnit.setText(info.getSellPrice() + "/" + info.getUnit());
-		holder.tvSellPrice.setText("￥" + info.getSellPrice());
+		holder.bind(position, info);
 		return convertView;
 	}
 
@@ -121,6 +108,32 @@
 		public TextView tvName;
 		public TextView tvUnit;
 		public TextView tvSellPrice;
+		// The whole cell and the position it was last bound to, read by update's layout listener
+		// to find this cell and its neighbour. The position is -1 until the first bind.
+		private final View cell;
+		private int position = -1;
+
+		ViewHolder(View cell) {
+			this.cell = cell;
+			imageview = (ImageView) cell.findViewById(R.id.img_new);
+			tvName = (TextView) cell.findViewById(R.id.tv_name);
+			tvUnit = (TextView) cell.findViewById(R.id.tv_unit);
+			tvSellPrice = (TextView) cell.findViewById(R.id.tv_sell_price);
+		}
+
+		/**
+		 * Shows the product in this cell and remembers the position; called again with the new
+		 * position whenever the cell is reused.
+		 */
+		void bind(int position, ProductInfo info) {
+			this.position = position;
+			x.image().bind(imageview, info.getImage(), imageOptions);
+			tvName.setText(info.getName());
+			// A sell price of 12.5 with unit "box" gives "12.5/box" here and "￥12.5" on the next
+			// line.
+			tvUnit.setText(info.getSellPrice() + "/" + info.getUnit());
+			tvSellPrice.setText("￥" + info.getSellPrice());
+		}
 		
 		
 		//动态自适应高度
@@ -130,27 +143,32 @@
 						@Override
 						public void onGlobalLayout() {
 							// 与下一项比较高度，较矮的一项设为较高的高度，使相邻两项等高
-							int position = (Integer)tvName.getTag();
 							// Returns when there is no next child: with 6 children, positions 0 to
 							// 4 are compared and position 5 returns.
 							if (position < 0 || position >= gridView.getChildCount()-1) {
 								return;
 							}
-							View v = (View) tvUnit.getTag();
-							int height = v.getHeight();
-							View view = gridView.getChildAt(position+1);
-							int lastheight = view.getHeight();
-							// The shorter of the pair takes the taller height, so 240 and 200 make
-							// both 240; equal heights are left unchanged.
-							if(height > lastheight){
-								view.setLayoutParams(new AbsListView.LayoutParams(
-										AbsListView.LayoutParams.MATCH_PARENT, height));
-							}else if(height < lastheight){
-								v.setLayoutParams(new AbsListView.LayoutParams(
-										AbsListView.LayoutParams.MATCH_PARENT, lastheight));
-							}
+							equalizeHeights(cell, gridView.getChildAt(position+1));
 						}
 					});
 		}
+
+		/**
+		 * The shorter of the pair takes the taller height, so 240 and 200 make both 240; equal
+		 * heights are left unchanged.
+		 */
+		private void equalizeHeights(View first, View second) {
+			int height = Math.max(first.getHeight(), second.getHeight());
+			raiseToHeight(first, height);
+			raiseToHeight(second, height);
+		}
+
+		// Skips a view that is already tall enough, so that no needless layout is requested.
+		private void raiseToHeight(View view, int height) {
+			if(view.getHeight() < height){
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, height));
+			}
+		}
 	}
 }
